PolicySetSpec lets callers build publisher ids and coordinator ids one at a time, and the list is created on first use. Visible user-group ids and the policy specs still cannot be built that way. A caller has to make its own list and pass it to the setter, or first check the getter for null. That is awkward and the class behaves inconsistently. Adding a single group id or a single policy spec to a fresh spec should work the same way the publisher and coordinator adds already do, with no change to how the setters and getters behave.

The DTO holds several lists. Two of them, publisherIds and coordinatorIds, have add methods. Each one checks for null, creates an ArrayList on first use and then appends. The other lists, visibleUserGroupIds, coordinators and policySpecList, only have a getter and a setter. On a freshly constructed PolicySetSpec, getVisibleUserGroupIds() and getPolicySpecList() both return null. A caller that wants to add one group id or one PolicySpec has to allocate a list, fill it and hand it to the setter, or null-check the getter and set a list first. The header comment even points to the lazy add methods as the way to build a list incrementally. That convenience covers only two of the lists, and visible user-group ids and policy specs are just as naturally built one entry at a time.

I want the same pattern for these two lists: an addVisibleUserGroupId(String) and an addPolicySpec(PolicySpec). Both create their list when it is null and then append. The visible user-group list is declared as a raw ArrayList, like publisherIds. For that one I mirror addPublisherId exactly, with a raw new ArrayList() and String elements. policySpecList is typed List<PolicySpec>, so the lazy creation there uses new ArrayList<PolicySpec>(). PolicySpec lives in the same package and ArrayList is already imported, so no new import is needed.

I leave coordinators alone on purpose. It is an untyped list, and the file itself never says what goes into it; callers probably treat it as a list of coordinator business objects. An add method for it would need either an Object parameter, which invites the wrong element type, or a dependency on a type this package does not import. Coordinator ids, which is what most callers build one by one, already have addCoordinatorId.

The edge cases follow the existing adds. Duplicates and nulls are appended as given, with no dedup. Calling addVisibleUserGroupId("g1") twice leaves ["g1", "g1"], just as addPublisherId does. If setPolicySpecList or setVisibleUserGroupIds stored a caller's list earlier, the new methods append to that same list, so the caller sees the addition through its own reference. This matches the sharing behaviour the header comment describes. If that stored list cannot grow, for example a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException from the list itself. I say so in the addPolicySpec comment rather than quietly copying the list, because copying would break the reference semantics the class documents.

Take an example. With new PolicySetSpec() followed by addPolicySpec(p), the present code has no such method. The nearest equivalent, getPolicySpecList().add(p), throws a NullPointerException because the getter returns null. With the new method, getPolicySpecList() returns a one-element list [p]. In the same way, addVisibleUserGroupId("g1") on a fresh spec makes getVisibleUserGroupIds() return ["g1"] instead of null.

Nothing existing changes. The setters still store the reference they are given, and the getters still return it. No field is added, so the serialized form and serialVersionUID stay as they are. Code that fills a spec through setCoordinatorIds, setPublisherIds and setPolicySpecList keeps working unchanged. So does code that reads getPublisherIds, getVisibleUserGroupIds and getPolicySpecList to build an implementation object.

The comments need updating too. The class header currently speaks of "the two add methods". That becomes false, so I reword it to list the four lists that support lazy adds. The visibleUserGroupIds field gets the same kind of note the publisherIds field has: it is untyped, the add method puts Strings into it, and the setter stores whatever list it receives.

A test should pin down a few things. Both new methods on a fresh spec yield a one-element list. Repeated calls keep duplicates in call order. After setPolicySpecList(existing), addPolicySpec appends into existing itself rather than into a replacement list. The getters on a spec that never saw an add or a setter should still return null.

@@ -3,8 +3,9 @@
  * times, lists of publisher ids, coordinator ids, coordinators and visible user-group ids, and the
  * PolicySpec list it holds. Getters return the stored list and Date references, and setters keep
  * whatever reference they are given. A caller sharing a list with this object therefore sees later
- * additions made through it. The two add methods create their list on first use, so callers can
- * build it one id at a time without calling a setter first.
+ * additions made through it. The add methods for publisher ids, coordinator ids, visible user-group
+ * ids and policy specs create their list on first use, so callers can build each list one entry at
+ * a time without calling a setter first.
  */
 package com.adobe.edc.common.dto;
 
@@ -32,6 +33,10 @@
   private Date creationTime;
   private Date modifyTime;
   private ArrayList coordinators;
+  /**
+   * Untyped list; addVisibleUserGroupId puts Strings into it, while setVisibleUserGroupIds stores
+   * whatever list it is given.
+   */
   private ArrayList visibleUserGroupIds;
   private List<PolicySpec> policySpecList;
 
@@ -142,6 +147,17 @@
    */
   public void setVisibleUserGroupIds(ArrayList value) {
     this.visibleUserGroupIds = value;
+  }
+
+  /**
+   * Creates the list when it is null, then appends; like addPublisherId, duplicates and null ids
+   * are appended as given.
+   */
+  public void addVisibleUserGroupId(String id) {
+    if (this.visibleUserGroupIds == null) {
+      this.visibleUserGroupIds = new ArrayList();
+    }
+    this.visibleUserGroupIds.add(id);
   }
 
   /**
@@ -174,4 +190,15 @@
     this.policySpecList = policySpecList;
   }
 
+  /**
+   * Creates the list when it is null, then appends the spec; if setPolicySpecList stored a list
+   * earlier, the spec is appended to that caller-supplied list, which must then accept additions.
+   */
+  public void addPolicySpec(PolicySpec policySpec) {
+    if (this.policySpecList == null) {
+      this.policySpecList = new ArrayList<PolicySpec>();
+    }
+    this.policySpecList.add(policySpec);
+  }
+
 }
